The win screen's stars are only checked for a score of 3 (all lit) and 0 (none lit). Nothing checks that a score of 1 or 2 lights exactly that many stars, in order. A wrong count or a wrong star for partial scores would go unnoticed, so these cases need coverage.

The star checks in the first test fold three results into one boolean. They use `active(three.mStarOne) && active(three.mStarTwo) && active(three.mStarThree)` for score 3 and the `||` form under `assertFalse` for score 0. Those are the only two scores whose stars are looked at. `win(1)` is built in the button test, but its stars are never inspected, and no test builds `win(2)` and checks its stars. The in-between scores are where a counting or indexing mistake in the star animation would show. Lighting `mStarThree` instead of `mStarOne` for a score of 1, or lighting one star too many or too few, passes today.

I want a readout of all three stars at once, in the order `mStarOne`, `mStarTwo`, `mStarThree`. I will use a short string of '+' for active and '-' for inactive, built on the existing `active()` check. It turns every star assertion into one `assertEquals` that pins each star separately. On failure it prints the actual pattern instead of a bare AssertionError with no message. Writing three more `active()` conjunctions per score would work, but it would repeat the opaque boolean form.

The first test's two combined assertions become `assertEquals("+++", stars(three))` and `assertEquals("---", stars(none))`. They check exactly what they checked before, star by star, so nothing is loosened. A new test then expects "+--" for `win(1)` and "++-" for `win(2)`. Both wins read the `.tmp_for_original` copy that `open()` places, and `win()` already waits for the image and idles the looper for 4 seconds, so the stars have settled when they are read. Any `RateActivity` these wins start does not matter to this test.

Two examples. For score 1, the present lines check nothing. The new test requires "+--", so a screen that lit only the last star would fail with "--+". For score 3, both old and new lines require all three active. The difference is that a failure now names the pattern, for example "++-", instead of just false.

@@ -77,6 +77,15 @@
     private static boolean active(ImageView star) {
         // Equal constant states mean the star shows the star_active resource.
         return star.getDrawable().getConstantState() == star.getContext().getDrawable(R.drawable.star_active).getConstantState();
+    }
+
+    private static String stars(WinActivity win) {
+        // One character per star, first to third: '+' when it shows star_active, '-' otherwise.
+        StringBuilder shown = new StringBuilder();
+        for (ImageView star : new ImageView[] {win.mStarOne, win.mStarTwo, win.mStarThree}) {
+            shown.append(active(star) ? '+' : '-');
+        }
+        return shown.toString();
     }
 
     private static long rateDate() {
@@ -105,7 +114,7 @@
     public void winShowsThePhotoAndSpinsStarsForTheScore() throws Exception {
         WinActivity three = win(3);
         assertEquals(400, ((BitmapDrawable) three.mFinalImage.getDrawable()).getBitmap().getWidth());
-        assertTrue(active(three.mStarOne) && active(three.mStarTwo) && active(three.mStarThree));
+        assertEquals("+++", stars(three));
 
         // Overwriting the temp copy with a 600x400 photo shows that the next win screen reads that
         // file, although its intent still names original.jpg.
@@ -113,7 +122,14 @@
         Files.copy(next.toPath(), FileHelper.getTempFile(three, ".tmp_for_original").toPath(), StandardCopyOption.REPLACE_EXISTING);
         WinActivity none = win(0);
         assertEquals("the next game's photo", 600, ((BitmapDrawable) none.mFinalImage.getDrawable()).getBitmap().getWidth());
-        assertFalse(active(none.mStarOne) || active(none.mStarTwo) || active(none.mStarThree));
+        assertEquals("---", stars(none));
+    }
+
+    @Test
+    public void partialScoresLightStarsInOrder() throws Exception {
+        // A score lights that many stars from the first one on and leaves the rest inactive.
+        assertEquals("+--", stars(win(1)));
+        assertEquals("++-", stars(win(2)));
     }
 
     @Test
